The per-sample CSV row is built as one long string concatenation. When RAM is unknown, it produces the empty used and total cells through a bare comma inside a conditional, so the columns line up only by accident of punctuation. The driver quoting is also inlined. I want each column to be an explicit value in header order, with byte-for-byte identical output, so that adding or reordering a column cannot silently shift cells.

Right now the row passed to appendCsv is one expression that mixes values and separators. Most cells are followed by an explicit ",". The three RAM cells are different. The available cell is a conditional followed by a comma. The used and total cells come from a single conditional that yields either "used,total" or a lone ",". That lone comma, together with the separators around it, is what leaves two empty cells in the RAM-unknown case. The driver cell is a further inline conditional that wraps the value in quotes and doubles any inner quotes. The header has nineteen columns, and nothing in the expression makes it easy to count that it also emits nineteen.

I want the row to be a plain list of nineteen cell strings in header order, joined with commas and ended with a newline. For that I add a small static csvRow(String...) that returns String.join(",", cells) + '\n'. I also add a csvQuoted helper that turns a null driver into an empty cell and otherwise applies the same quote-doubling as today. RAM handling becomes three separate strings, availableMib, usedMib and totalMib, each empty when ramAvailable is false. Each column then has its own slot, and the comma trick is gone. I considered a StringBuilder with an append-cell method. A varargs join is shorter, keeps the call reading like the header, and cannot leave a trailing separator. String.join and java.nio already need the same platform level, so the join is safe.

The stored format must not change, because the file may be shared and read by tools. Take RAM unknown, thermal NONE and soc 45.0. Today the tail is "NONE" + "," + "," + "," + "45.0", giving "NONE,,,45.0". With the new code the cells are "NONE", "", "", "45.0", which also gives "NONE,,,45.0". Now take 8 GiB total and 3 GiB available. Today the middle reads "3072.0,temp,thermal,5120.0,8192.0,soc". The new cells availableMib, temp, thermal, usedMib, totalMib and soc join to the same text. elapsed_ms was a long concatenated into a string and becomes Long.toString(nowMs - sessionStartMs), which gives the same digits. A driver such as a"b becomes "a""b" under both versions, and a null driver is an empty last cell in both.

The only visible difference is a little extra work per pass: an array of cells and one join, every five seconds after an initial one-second gap. Callers notice nothing. The public methods stay the same, and appendCsv still receives a full row ending in '\n'. I rewrite the comment above the row so it no longer describes a lone comma, and I move the note about driver quoting onto the new helper.

A test should pin the exact row text in both RAM cases. It should check that every row splits into the same number of fields as CSV_HEADER, nineteen, with the driver containing no commas. It should also check that a driver with commas and quotes comes out as a single quoted cell with its inner quotes doubled.

@@ -284,6 +284,21 @@
    */
   private static String counter(long value) {
     return value < 0 ? "" : Long.toString(value);
+  }
+
+  /**
+   * Joins cells with commas in the given order and ends the row with a newline; an empty cell
+   * leaves a blank column, so a row always has one column per cell.
+   */
+  private static String csvRow(String... cells) {
+    return String.join(",", cells) + '\n';
+  }
+
+  /**
+   * Quotes a value that may contain commas, doubling inner quotes; null becomes an empty cell.
+   */
+  private static String csvQuoted(String value) {
+    return value == null ? "" : '"' + value.replace("\"", "\"\"") + '"';
   }
 
   /** Reads GPU timing and present intervals; called on GamePerformance's worker. */
@@ -637,17 +652,15 @@
 
       // The first written row gets elapsed_ms 0.
       if (sessionStartMs < 0L) sessionStartMs = nowMs;
-      // Values are joined in header order; without RAM data the conditional yields a lone comma
-      // that, with its neighbours, leaves the available, used and total cells empty. The driver is
-      // quoted with inner quotes doubled, since it may contain commas.
-      appendCsv((nowMs - sessionStartMs) + "," + fps + "," + interval + "," + cpu + ","
-          + pss + ","
-          + (ramAvailable ? decimal.format(availableRam / MIB) : "") + ","
-          + temp + "," + (thermal == null ? "" : thermal.name()) + ","
-          + (ramAvailable ? decimal.format(usedRam / MIB) + ","
-          + decimal.format(totalRam / MIB) : ",") + "," + socTemp + "," + gpuBusy + "," + gpuClock
-          + "," + gpuMaxClock + "," + kgslMemory + "," + queue + "," + coverage + "," + lowText + ","
-          + (driver == null ? "" : '"' + driver.replace("\"", "\"\"") + '"') + '\n');
+      // Cells follow CSV_HEADER order; without RAM data the available, used and total cells are
+      // each empty.
+      String availableMib = ramAvailable ? decimal.format(availableRam / MIB) : "";
+      String usedMib = ramAvailable ? decimal.format(usedRam / MIB) : "";
+      String totalMib = ramAvailable ? decimal.format(totalRam / MIB) : "";
+      appendCsv(csvRow(Long.toString(nowMs - sessionStartMs), fps, interval, cpu, pss,
+          availableMib, temp, thermal == null ? "" : thermal.name(), usedMib, totalMib, socTemp,
+          gpuBusy, gpuClock, gpuMaxClock, kgslMemory, queue, coverage, lowText,
+          csvQuoted(driver)));
 
       Readout sample = new Readout(first, fps, interval, cpu, pss, ram, temp, socTemp, thermal,
           gpuBusy, gpuClock, gpuMaxClock, kgslMemory, queue, coverage, lowText, graph, driver,
